The expiry checks for the access token and the prediction token only say whether a token is already dead, so one with a second left counts as good and can lapse mid-request. Callers should be able to ask whether either token runs out within a period they choose. Existing checks must answer as they do today.

Both existing checks end in the same comparison: the stored expiry in milliseconds is tested with <= against System.currentTimeMillis(). That answers only whether the token is dead at this instant. ServiceFactory asks this about the prediction token, and BaseViewModel also checks expiry, probably to decide whether a new token is needed. A token with a moment left passes, and may well be dead by the time a request carrying it reaches the server.

I could build a fixed safety margin into isAccessTokenExpired, but that would change the answer for every current caller, and the right margin depends on what the caller is about to do. So I leave those methods alone and add isAccessTokenExpiringWithin, taking the token and a margin in milliseconds, once for AccessToken and once for PredictAccessToken. A separate name also keeps the call readable, since the question is a different one. Nobody gets the new behaviour until they call it, so moving callers over is a later decision.

Take a clock at 1700000000000 and an expiry of 1700000005000, five seconds ahead. The present check compares 1700000005000 <= 1700000000000 and returns false, so the token counts as good. With a margin of 30000 the new check compares 5000 <= 30000 and returns true. With ten minutes left it compares 600000 <= 30000 and returns false, so a healthy token is not thrown away early.

Null has to return true, as it does in the existing checks, so that a getter's result can be passed straight in. I subtract the clock from the expiry instead of adding the margin to the clock, because a huge margin such as Long.MAX_VALUE would overflow the sum. A margin of 0 agrees with the plain check, including the case where expiry equals the current millisecond. A negative margin would let a recently expired token through, so the comment ties its promise to margins of 0 or more. Tests should pin null, an expired token with margin 0, and tokens clearly inside and clearly outside the margin, for both token types. They should keep well away from the exact boundary, because the clock is read inside the method.

@@ -46,6 +46,15 @@
         if(authToken == null)
             return true;
         return (authToken.getExpiredInTimeMillisecond() <= System.currentTimeMillis());
+    }
+    /**
+     * True when the token is null or has at most marginMillis left on the device clock, which
+     * covers an already expired token for any margin of 0 or more.
+     */
+    public static boolean isAccessTokenExpiringWithin(AccessToken authToken, long marginMillis) {
+        if(authToken == null)
+            return true;
+        return (authToken.getExpiredInTimeMillisecond() - System.currentTimeMillis() <= marginMillis);
     }
     /**
      * Writes through a new SavePrefs<AccessToken>; a later getAuthAccessToken reads the value
@@ -112,6 +121,15 @@
         return (authToken.getExpiredInTimeMillisecond() <= System.currentTimeMillis());
     }
 
+    /**
+     * Same rule as the AccessToken overload: null or at most marginMillis left returns true.
+     */
+    public static boolean isAccessTokenExpiringWithin(PredictAccessToken authToken, long marginMillis) {
+        if(authToken == null)
+            return true;
+        return (authToken.getExpiredInTimeMillisecond() - System.currentTimeMillis() <= marginMillis);
+    }
+
     public static void setAccessTokenForPredict(Context context, PredictAccessToken accessToken) {
         SavePrefs<PredictAccessToken> savePrefsAuth = new SavePrefs<>(context, PredictAccessToken.class);
         savePrefsAuth.save(accessToken);
